When the user backs out of WeChat's pay screen during a challenge or order payment, the app treats it exactly like a failed payment. It shows "支付失败", and for a challenge payment it also closes the pay screen. The user changed their mind; nothing went wrong. They now have to find their way back to pay, or to choose another payment method.

A cancelled payment should be reported as cancelled, and it should leave the challenge pay screen open so the user can try again. Successful and failed payments should behave as they do now.

`onResp` reduces WeChat's answer to a single boolean, `paid`, which is `resp.errCode == 0`. For the generation B screens, that boolean is all the toast looks at. Any non-zero code shows "支付失败", so a cancel (-2) gets the same message as a real failure (-1). In the `PayForChallengeActivity.isPay` branch, `pay.finish()` then runs for every outcome. The challenge pay screen therefore closes whether the money went through, the payment failed, or the user simply backed out of WeChat. Only the generation A path tells the three outcomes apart. It passes `Constant.WXPAY_RESULT_CANCEL` when `resp.errCode == -2`. That is where the distinction is missing: this class knows about cancellation but throws it away for one generation.

I want two things for generation B. First, the toast should name a cancel as a cancel. Second, the challenge pay screen should survive a cancel, so the user can pick WeChat again or switch to another method without navigating back. On the `MyOrderActivity` path a non-paid answer already leaves the list alone and finishes nothing there, so it needs only the new message.

I'll give the two codes this class branches on names, `ERR_OK` and `ERR_USER_CANCEL`, next to `PAID_TAGS`. The literals 0 and -2 then stop being scattered through `onResp`. A small static `messageFor(int)` chooses between "支付成功", "支付已取消" and "支付失败". The toast becomes a single call instead of a growing ternary. I considered the SDK's own error-code constants on `BaseResp`. However, the class comment already spells out the codes it relies on, and local names keep the dependency to what the file already imports. `onResp` gains a `cancelled` boolean beside `paid`, and the generation A intent uses it in place of `resp.errCode == -2`. That yields the same extra value as before.

In the challenge branch, only `pay.finish()` becomes conditional on `!cancelled`. Resetting `PayForChallengeActivity.isPay` to false still happens first. That matters: the next attempt from the still-open screen raises the flag again, as every generation B request does. If the flag stayed up, an unrelated later answer could be routed to the wrong screen. The `finishRechargeSanlianMoneyActivity` and `PAID_TAGS` posts are already gated on `paid`, so a cancel posts nothing, as today. A failure (-1) and any other non-zero code still finish the pay screen. I'm deliberately not widening the change to failures. A failure can mean the order is in a bad state, and closing it is the existing, safer behaviour.

Two examples. Take `PayForChallengeActivity.isPay` true and an answer with `errCode` -2. Today the toast reads "支付失败", nothing is posted, and `pay.finish()` closes the challenge screen. Afterwards the toast reads "支付已取消", nothing is posted, and the challenge screen stays where it was. Now take the same flag with `errCode` 0 and `fromType` 1. Both before and after, the toast reads "支付成功", the recharge screen is told to finish, "updateMyWalletActivity" is posted, and the pay screen closes. For the generation A path, the result extra for -2 stays `Constant.WXPAY_RESULT_CANCEL`, and for -1 it stays `Constant.WXPAY_RESULT_FAILED`.

Edge cases: the `pay` instance is only touched in the same way as before, so whether `instance` is still the live screen is no different from today. Keeping the screen open probably relies on `PayForChallengeActivity` being able to start a second WeChat request from its current state. That still has to be checked, for example that it does not disable its pay button for good after the first tap. This entry screen itself always finishes at the end of `onResp`, so the existing pay tests still land on `WXPayEntryActivity` as they do now.

A test should drive the challenge flow with a -2 answer. It should assert that the toast says "支付已取消", that `PayForChallengeActivity` is not finishing, and that `isPay` is back to false. A -1 answer should still show "支付失败" and finish the screen. The generation A test should keep seeing the cancel result for -2.

@@ -25,6 +25,18 @@
 	private static final String[] PAID_TAGS = {null, "updateMyWalletActivity", null, "updateRankingGameDetailsActivity",
 			"reloadMatchsWebViewContentActivity", "closeShoppingCarActivity"};
 
+	/** WeChat's answer codes this screen tells apart, as listed above. */
+	private static final int ERR_OK = 0;
+	private static final int ERR_USER_CANCEL = -2;
+
+	/** The toast generation B shows: a cancel is no failure, the user only changed their mind. */
+	private static String messageFor(int errCode) {
+		if (errCode == ERR_OK) {
+			return "支付成功";
+		}
+		return errCode == ERR_USER_CANCEL ? "支付已取消" : "支付失败";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +45,10 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		boolean paid = resp.errCode == 0;
+		boolean paid = resp.errCode == ERR_OK;
+		boolean cancelled = resp.errCode == ERR_USER_CANCEL;
 		if (PayForChallengeActivity.isPay || MyOrderActivity.isPay) {
-			Toast.makeText(this, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, messageFor(resp.errCode), Toast.LENGTH_SHORT).show();
 		}
 		if (PayForChallengeActivity.isPay) {
 			PayForChallengeActivity.isPay = false;
@@ -47,7 +60,10 @@
 			if (paid && PAID_TAGS[fromType] != null) {
 				EventBus.getDefault().post("update", PAID_TAGS[fromType]);
 			}
-			pay.finish();
+			// A cancelled pay keeps the screen open, so the user can try again or choose another way to pay.
+			if (!cancelled) {
+				pay.finish();
+			}
 		} else if (MyOrderActivity.isPay) {
 			MyOrderActivity.isPay = false;
 			if (paid) {
@@ -57,7 +73,7 @@
 		} else {
 			// PayActivity is single top: with CLEAR_TOP the waiting one gets the answer in onNewIntent.
 			startActivity(new Intent(this, PayActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("result", paid
-					? Constant.WXPAY_RESULT_SUCCESS : resp.errCode == -2 ? Constant.WXPAY_RESULT_CANCEL : Constant.WXPAY_RESULT_FAILED));
+					? Constant.WXPAY_RESULT_SUCCESS : cancelled ? Constant.WXPAY_RESULT_CANCEL : Constant.WXPAY_RESULT_FAILED));
 		}
 		finish();
 	}
